The isOrg flag on a delivery detail row says whether the order is a dispatched order, and the service fills it with "1" or "0". The response object accepts any text for it, so a value like "true", "Y" or " 1" is stored and shipped as-is, and a consumer checking for "1" quietly reads it as "not dispatched". Setting the flag should only accept "1", "0" or no value, and should fail loudly otherwise. The documentation should say so. The other fields, the getters and the serialized shape of the response must stay as they are.

Right now the class header says outright that no field is parsed or validated, and the comment on getIsOrg repeats that the flag is free text and not limited to a fixed set. setIsOrg just assigns whatever string it gets. Yet the field's own comment describes a yes/no question: is this a dispatched order. The service only ever produces it as `orgs.contains(orderApply.getOrgId()) ? "1" : "0"`. So the real contract is a two-valued flag, while the type and the setter pretend it is open text.

That gap is the bug. A row whose flag was set to "true", "Y", an empty string or " 1" passes through this object unchanged. equals and hashCode treat such a row as different from one carrying "1". Any consumer that branches on "1" silently takes the "not dispatched" path, and nothing flags it. Catching the bad value where it is set puts the failure next to its cause, not somewhere downstream.

I want setIsOrg to accept exactly "1", "0" and null, and to throw IllegalArgumentException for anything else. The value stays as it was when the setter throws. Null has to stay legal: the no-arg constructor leaves every field null, and the constructor comment relies on unset objects being equal. A payload that simply omits the flag would also probably arrive as null. The two legal values become private constants, and a private static check uses them. The exception message names both allowed values and the rejected one, so the cause is clear without a debugger.

I considered other ways the code itself suggests. Changing the field to a boolean or an enum would change the setter's parameter type. That breaks `setIsOrg(String)` in the service and probably the JSON the response is rendered as. A public boolean accessor such as an `isOrgOrder()` method looks attractive. But the object is returned from a controller as a response body, so a getter-shaped method would probably be picked up as an extra property and change the wire format. Normalising variants ("true" to "1", trimming " 1") would guess at intent and hide the upstream mistake, so I reject them unchanged. I also keep the constants private. The public surface of a Serializable class is then exactly as before, and no new public field or method appears that serialization or binding could notice.

Examples. Today `setIsOrg("true")` stores "true", and getIsOrg returns "true". A row built that way is not equal to the same row built with "1", and toString prints `isOrg=true`. After the change the same call throws IllegalArgumentException with the message `isOrg must be "1" or "0", but was: true`, and the field keeps whatever it held before. `setIsOrg("1")` and `setIsOrg("0")` behave exactly as now. `setIsOrg(null)` still leaves the field null. The equality of two untouched objects is unaffected.

orderStatus stays free text. The service fills it from `AuditState.getNameByValue`, a display name with no fixed set visible to this class. Constraining it here would duplicate that enumeration, so only its half of the getIsOrg comment survives. I rewrite the header comment so it no longer claims nothing is validated, and the getIsOrg comment so it states the three possible results. equals, hashCode and toString need no change: they still walk the same five fields, and the comment saying comparisons see exactly what was set remains true.

Callers will notice one thing: setIsOrg now throws for values other than "1", "0" or null. The service's ternary only produces the two legal strings, so it keeps working untouched. A client that deserializes a response carrying some other flag value would probably now fail during binding rather than hold a bad value. That is the intended, louder outcome, but it is worth checking against any producer besides this service.

A test should pin down that "1", "0" and null are accepted and read back identically. It should show that "", "true", "Y", " 1" and "01" each raise IllegalArgumentException. It should check that after a rejected call the previously set value is still returned by getIsOrg. Finally, it should confirm that two objects built with the same legal values remain equal and hash alike.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of a delivery detail query: supplier, order number, applicant, the isOrg flag text
- * and a status, all strings set through setters after the no-arg constructor. No field is parsed
- * or validated. equals and hashCode both walk these five fields in declaration order, so equal
- * objects hash alike, and toString prints them in that order.
+ * Holds one row of a delivery detail query: supplier, order number, applicant, the isOrg flag and a
+ * status, all strings set through setters after the no-arg constructor. Only the isOrg flag is
+ * checked: it must be "1", "0" or null; no other field is parsed or validated. equals and hashCode
+ * both walk these five fields in declaration order, so equal objects hash alike, and toString
+ * prints them in that order.
  */
 package com.garlalin.marketing.openapi.basesubject.client.inout.response;
 
@@ -35,6 +36,15 @@
     private String orderStatus;
 
     /**
+     * isOrg 取值：派发订单
+     */
+    private static final String IS_ORG_YES = "1";
+    /**
+     * isOrg 取值：非派发订单
+     */
+    private static final String IS_ORG_NO = "0";
+
+    /**
      * Starts with every field null; an object left unset equals any other unset SendedOrderResp.
      */
     public SendedOrderResp() {
@@ -53,8 +63,9 @@
     }
 
     /**
-     * This flag and the status below are kept as free text; nothing here limits them to a fixed
-     * set, so comparisons see exactly what was set.
+     * Returns "1" when the order is a dispatched order, "0" when it is not, or null when the flag
+     * was never set. The status below stays free text; nothing here limits it to a fixed set, so
+     * comparisons see exactly what was set.
      */
     public String getIsOrg() {
         return isOrg;
@@ -76,8 +87,19 @@
         this.applyerId = applyerId;
     }
 
+    /**
+     * Accepts only "1", "0" or null; any other value throws IllegalArgumentException and leaves
+     * the current flag unchanged.
+     */
     public void setIsOrg(String isOrg) {
+        if (!isValidIsOrg(isOrg)) {
+            throw new IllegalArgumentException("isOrg must be \"" + IS_ORG_YES + "\" or \"" + IS_ORG_NO + "\", but was: " + isOrg);
+        }
         this.isOrg = isOrg;
+    }
+
+    private static boolean isValidIsOrg(String isOrg) {
+        return isOrg == null || IS_ORG_YES.equals(isOrg) || IS_ORG_NO.equals(isOrg);
     }
 
     public void setOrderStatus(String orderStatus) {
